The popup of a switcher only opens properly when the view supplied for an item has a fixed pixel height. Content that wraps its children or fills its parent, which includes any view built without layout params, slides to just below the bottom edge, so the popup opens with nothing in it. Content of any height should come to rest flush with the popup's bottom, and should stay flush if wrapping content grows or shrinks while the popup is open. Closing should then start from where the content really is. Fixed-height content should open as it does now.

The slide code takes the content's height straight from its layout params and uses it as a distance: the expanding target is mHeight - height. That holds only when the params carry a pixel size. Android keeps two negative markers in the same field, -1 for MATCH_PARENT and -2 for WRAP_CONTENT, and the present lines subtract those markers as if they were pixels.

With mHeight at 1800 and a fixed height of 600 the target is 1200, which is right. With wrapping content that would measure 600, the target is 1800 - (-2), so 1802, and the view ends two pixels below where it began. With MATCH_PARENT the target is 1801. In both cases the animation runs for its full 300 ms and the content never enters the popup.

This is easy to run into. bindTargetView adds the view with a plain addView, and a RelativeLayout gives a child without params its defaults, which wrap in both directions. So a subclass that builds its content in code, or inflates it with no parent, gets an empty popup. Nothing in the comment on getView warns that a fixed height is needed.

The first thing I need is a real height for those two cases. I could measure the content view alone, but then I would have to rebuild the specs that a RelativeLayout hands its children, margins included. Measuring mContent at exactly mWidth by mHeight and reading the child's measured height leaves that to the layout that places the view. By the time the slide is set up the view is already attached, so its params exist. Under this rule the wrapping example rests at 1200 and the filling one, with no margins, at 0.

A height of zero or more in the params keeps being used as it is. I don't want to swap it for the measured value, because a RelativeLayout may limit a child to the room available, and a fixed height larger than the popup would then come to rest somewhere else than it does today. Existing fixed-height content therefore keeps its 1200 in the example.

Measuring once is not enough for wrapping content. A list that fills after the popup opens gets taller, and since y fixes the top edge, the extra rows run off the bottom. If the content goes from 600 to 900, its top has to move from 1200 to 900. A layout change listener on the bound view is the natural hook, since it reports the final bounds after each layout pass. I attach it only when the params hold no fixed height, so fixed content gains no new behaviour while it is open.

What the listener does depends on mState. Once the popup is at rest it sets y directly. While it is still sliding up, a direct y would be overwritten by the next frame, so the running animator gets a new end value instead, with its start kept at mHeight. Halfway through a 600 slide the view is at 1500; after growing to 900 the same fraction gives 1350, and the slide still ends flush. While it is collapsing nothing needs to move, because that slide ends at mHeight whatever the height is.

Setting y outside the animator has a consequence for closing. Collapse reads its start from mAnimator.getAnimatedValue(), which would still be 1200 after the view has been moved to 900, so the content would jump down by 300 before sliding. Reading targetView.getY() gives the true position in both situations: 900 at rest, or wherever an interrupted slide has got to. On the way up, the start is simply mHeight, which is where the ended animator has just put the view.

I considered realigning by running the animator again, which would keep its value current. However, it carries animatorListener, and SwitcherAnimatorListener sets STATUS_EXPAND and calls handleStatusChanged, so every change in height would probably be reported as a fresh expansion. Moving the view quietly keeps the status listener's sequence as it is.

Empty content needs care. The comment on mHeight says that SwitcherAnimatorListener compares the animated y against it to tell which slide has ended. A wrapping view with nothing in it yet measures 0, so its resting place would be exactly mHeight and an opening slide would look like a finished closing one. Today's 1802 avoids that by accident. I therefore treat resolved heights as at least one pixel, so an empty view rests at 1799 and can still grow when its rows arrive. A fixed height of 0 is left alone, since that path isn't meant to change.

The listener has to come off when the content is unbound. WindowDismissListener calls unBindTargetView when the window goes away, so that is the right place. Left attached, it could react to a later layout of the same view after the popup has let go of it. The null check there covers a dismissal before any slide has set targetView.

Missing content is a separate matter. When bindTargetView receives null it returns without adding anything, and the slide then fails on a null targetView. Resolving the height still dereferences the view's params at the start of an expand, so that case fails as it does now. Hiding it here would blur the purpose of this change.

The comments need to follow. The one that calls the slide distance the layout-params height stops being true, as does the one about collapse starting from the animator's value. The comment on getView should say that any height works, because that is where a subclass author looks, and the summary at the top of the file should mention how the content is aligned.

A test should pin the resting y for fixed 600, wrapping content measuring 600, and MATCH_PARENT without margins: 1200, 1200 and 0 with mHeight at 1800. It should also grow wrapping content to 900 both at rest and halfway up, expecting 900 at the end of each and no additional status callback from the realignment. Collapsing after that growth should start at 900 and finish at 1800. An empty wrapping view should end in STATUS_EXPAND, and fixed content that is laid out again while open should keep its y.

@@ -6,7 +6,8 @@
  * and animates its y upward, and collapse slides it back down. mState moves COLLAPSE, EXPANDING,
  * EXPAND, COLLAPSING and back to COLLAPSE; SwitcherAnimatorListener and WindowDismissListener set
  * two of these steps through package-visible fields, and each change is reported to the status
- * listener.
+ * listener. The content comes to rest with its lower edge on the popup's bottom: a fixed height is
+ * taken from its layout params, any other height is measured and followed while the popup is open.
  */
 package com.qualerel.widget.filter;
 
@@ -49,6 +50,16 @@
 	private View[] contentGroup;
 	private RelativeLayout mContent;
 	/**
+	 * Smallest height used for content without a fixed one. SwitcherAnimatorListener takes a slide
+	 * that ends at mHeight for a finished collapse, so content that is still empty has to rest at
+	 * least one pixel above it.
+	 */
+	private static final int MIN_CONTENT_HEIGHT = 1;
+	/**
+	 * Height the bound content is currently aligned to; its resting y is mHeight minus this.
+	 */
+	private int mContentHeight;
+	/**
 	 * Package-visible because SwitcherAnimatorListener compares the animated y against it to tell
 	 * which slide has ended.
 	 */
@@ -70,6 +81,30 @@
 	};
 
 	private final PopupWindow.OnDismissListener mWindowDismissListener = new WindowDismissListener(this);
+	/**
+	 * Keeps content without a fixed height on the popup's bottom when a layout pass gives it
+	 * another height, for example when a list receives its rows after the popup has opened.
+	 */
+	private final View.OnLayoutChangeListener mContentLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			int height = Math.max(bottom - top, MIN_CONTENT_HEIGHT);
+			if (height == mContentHeight) {
+				return;
+			}
+			mContentHeight = height;
+			if (mState == STATUS_EXPANDING) {
+				// The next frame would overwrite a y set here, so the running slide gets a new
+				// end instead. Its start stays at mHeight, where every expand begins.
+				mAnimator.setFloatValues(mHeight, mHeight - mContentHeight);
+			} else if (mState == STATUS_EXPAND) {
+				// Moved without the animator, so that no second expansion is reported.
+				v.setY(mHeight - mContentHeight);
+			}
+			// A collapse ends at mHeight whatever the height is, so it is left alone.
+		}
+	};
 	private final View.OnClickListener mContentListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			// Each onClickEventEnter is paired with an onClickEventExit on both return paths.
@@ -156,6 +191,9 @@
 
 	/**
 	 * 展开后弹窗中显示的内容视图
+	 * <p>
+	 * The view may have a fixed height, wrap its content or match its parent; a view without
+	 * layout params wraps its content.
 	 */
 	public abstract View getView(int index);
 
@@ -182,28 +220,56 @@
 		targetView = mContent.getChildAt(0);
 		mState = expand ? STATUS_EXPANDING : STATUS_COLLAPSING;
 		handleStatusChanged();
-		boolean isShow = expand ? true : false;
-		// The slide distance is the content's layout-params height, so the view ends flush with
-		// the popup's bottom.
-		int height = targetView.getLayoutParams().height;
+		float from;
+		float to;
 		if (expand) {
+			// The slide distance is the content's real height, so the view ends flush with the
+			// popup's bottom.
+			mContentHeight = resolveContentHeight(targetView);
 			// A new animator per expand, placed at y = mHeight, just below the visible area.
 			mAnimator = ObjectAnimator.ofFloat(targetView, "y", mHeight,
 					mHeight);
-			// Ending it before the listener is attached sets its animated value to mHeight without
-			// reaching onAnimationEnd.
+			// Ending it before the listener is attached puts the view at mHeight without reaching
+			// onAnimationEnd.
 			mAnimator.end();
 			mAnimator.addListener(animatorListener);
-		}
-		// Collapse reuses the animator from the last expand, so it starts from wherever y
-		// currently is; a slide that is still running is reversed from its current position.
-		float point = (Float) mAnimator.getAnimatedValue();
+			from = mHeight;
+			to = mHeight - mContentHeight;
+		} else {
+			// Collapse reuses the animator from the last expand but starts from the view's own y:
+			// mContentLayoutListener may have moved the view since that slide ended. A slide that
+			// is still running is reversed from its current position.
+			from = targetView.getY();
+			to = mHeight;
+		}
 
 		// Example: with mHeight 1800 and content height 600, expanding animates y from 1800 to
 		// 1200, and collapsing animates from 1200 back to 1800.
-		mAnimator.setFloatValues(point, isShow ? (mHeight - height) : mHeight);
+		mAnimator.setFloatValues(from, to);
 		mAnimator.setDuration(expand ? 300 : 200);
 		mAnimator.start();
+	}
+
+	/**
+	 * MATCH_PARENT and WRAP_CONTENT are negative markers in the layout params, not sizes.
+	 */
+	private boolean hasFixedHeight(View v) {
+		return v.getLayoutParams().height >= 0;
+	}
+
+	/**
+	 * Height in pixels of a view already added to mContent. A fixed height is returned as it is;
+	 * otherwise mContent is measured at the popup's size, which gives the child the height it will
+	 * be laid out with.
+	 */
+	private int resolveContentHeight(View v) {
+		if (hasFixedHeight(v)) {
+			return v.getLayoutParams().height;
+		}
+		mContent.measure(
+				View.MeasureSpec.makeMeasureSpec(mWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(mHeight, View.MeasureSpec.EXACTLY));
+		return Math.max(v.getMeasuredHeight(), MIN_CONTENT_HEIGHT);
 	}
 
 	public void collapse() {
@@ -248,11 +314,20 @@
 		if (v == null)
 			return;
 		mContent.addView(v);
+		// Checked after addView, which supplies layout params to a view that has none.
+		if (!hasFixedHeight(v)) {
+			v.addOnLayoutChangeListener(mContentLayoutListener);
+		}
 	}
 
 	final void unBindTargetView() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38272, new Class[0], Void.TYPE).isSupported) {
 			return;
+		}
+		// Later layouts of the view no longer concern the popup. Removing a listener that was
+		// never added, as for fixed-height content, does nothing.
+		if (targetView != null) {
+			targetView.removeOnLayoutChangeListener(mContentLayoutListener);
 		}
 		// Clears the bound content so the next expand's getChildAt(0) returns the newly bound
 		// view.
